Code that handles the overall and the startup out-of-compliance aggregates in the same way has to name each property and check each for null itself. The usage metrics compliance entity should let a caller pick an aggregate by whether it covers overall operation or startup, and ask which of the two are recorded. The JSON form must stay exactly as it is.

The entity holds two optional aggregates, outOfCompliance and outOfComplianceAtStartup, and besides equals and hashCode the only thing here that treats them together is toJson. That gives a string-keyed map in which a missing aggregate is still an entry with a null value, so even the size of the map says nothing about what was recorded. A caller that wants to run the same step for both aggregates has to write the step twice, with a null check each time, or go through the map and lose the counter type.

I want a typed way to say which aggregate is meant. A nested enum, Scope, with OVERALL and STARTUP does that, and countersFor(scope) returns the matching property unchanged, null included. On top of it, recordedScopes() returns the scopes whose aggregate is not null. Using the strings in Key as the selector is the obvious alternative, since they already exist, but a string parameter accepts any text and would need a rule for unknown names. With the enum, the when expression covers every case, and the compiler complains if a third scope is ever added without a matching branch.

Take an instance with only the startup aggregate set. Today toJson gives outOfCompliance mapped to null and outOfComplianceAtStartup mapped to the nested map, and a caller has to test both properties to learn that only startup data exists. With the new members, recordedScopes() gives a set holding just STARTUP, countersFor(Scope.STARTUP) gives the stored aggregate and countersFor(Scope.OVERALL) gives null. With both properties null, the map still has its two null entries, while recordedScopes() is empty.

"Recorded" has to mean present, not non-zero. An aggregate whose counters all happen to be zero is still a statement that something was measured, so it counts as recorded, and the comment on the method says so. Judging the contents would belong to the slot counter type anyway. I return a set in declaration order, overall first, which matches the order toJson uses and keeps iteration predictable. Both members are plain functions that read the existing properties, so they add no state to the instance, and toJson keeps its keys, its order and its explicit nulls. Scope does not appear in the JSON either, so its constant names are free of any stored format.

Elsewhere in the program the durations entity carries this one as a nullable implantVoltageCompliance, so a caller coming from there still has that outer null to handle; the new functions only help once an instance is at hand. Tests should cover the four combinations of present and absent aggregates, checking the set and its order, and should check that countersFor returns the same instance as the property for each scope. One more assertion that toJson on an instance with both aggregates null still yields two null entries would guard the serialised shape.

@@ -50,6 +50,24 @@
         return dict
     }
 
+    /**
+    * Returns the aggregate for the given scope, or null if none was recorded
+    */
+    public fun countersFor(scope: Scope): com.privario.cdm.CDMSoundProcessorUsageMetricsSlotCounters? {
+        return when (scope) {
+            Scope.OVERALL -> this.outOfCompliance
+            Scope.STARTUP -> this.outOfComplianceAtStartup
+        }
+    }
+
+    /**
+    * Returns the scopes that have an aggregate, in the order they are declared in Scope
+    */
+    public fun recordedScopes(): Set<Scope> {
+        // Only presence counts here: an aggregate whose counters are all zero is still recorded.
+        return Scope.values().filterTo(LinkedHashSet<Scope>()) { this.countersFor(it) != null }
+    }
+
     public override fun writeReplace(): Any {
         return CDMSerialised(
                 json = JsonExtensions.toRawString(
@@ -71,4 +89,19 @@
         const val OUT_OF_COMPLIANCE = "outOfCompliance"
         const val OUT_OF_COMPLIANCE_AT_STARTUP = "outOfComplianceAtStartup"
     }
+
+    /**
+     * Selects one of the two aggregates. The constant names are not part of the JSON form.
+     */
+    enum class Scope {
+        /**
+         * Selects outOfCompliance.
+         */
+        OVERALL,
+
+        /**
+         * Selects outOfComplianceAtStartup.
+         */
+        STARTUP
+    }
 }
